When a layer is hidden while shapes on it are selected, the selection still draws those shapes in selected style, so highlighted outlines show up for content the user has switched off. The selection already reports that it holds something hidden, but its painting takes no notice. Selected shapes on hidden layers should not be drawn, whether they are selected directly or sit inside a selected group. The visible members of a partly hidden group should still be highlighted. The shapes must stay selected, the locked and hidden report must stay as it is, and fully visible selections must look the same.

The selection does two jobs that touch on layer visibility, and they disagree. The layer report descends through groups to the leaf shapes and raises its hidden flag when a leaf's layer is not visible. The painting never asks. The one-argument paint walks the selection and calls each shape's own paint with RenderContext.AS_SELECTED, whatever layer the shape is on.

The fact that the report has a hidden flag at all tells me that a selection can hold shapes on hidden layers. DraftRuleSolver and TransformRule both work with that report, so the rest of the program treats it as a normal state. The likeliest route is selecting something and then switching its layer off. From then on the selection keeps asking the shape to paint itself as selected.

Whether DraftShape.paint does its own layer check still has to be confirmed. I expect that it does not, because visibility is normally decided by whoever walks the shapes, and here the selection is the one walking. If some shapes do check for themselves, skipping them earlier does no harm.

Take a selection of one line on a visible layer and one circle on a hidden layer. Today getShapeInfo answers hidden as true, and the paint loop calls paint on both, so the circle's highlight appears over an area where the circle itself is switched off. After the change the report still says hidden, the line is painted exactly as before, and the circle gets no paint call at all.

Groups need more care. A selected group is one entry, and it is painted with one call. Testing the group's own layer would be wrong, since the report deliberately looks only at leaves, and a group's layer may say nothing about its members. So I decide from the leaves. If no leaf under the group is hidden, the group is painted whole through its own paint, which keeps the ordinary case identical, including any frame or handles the group draws for itself.

If some leaf is hidden, I cannot call the group's paint, because that would probably draw every member. Instead I descend and apply the same rule to each member. With a group of A on a visible layer and B on a hidden one, today's single call covers the group as a whole; afterwards only A is painted in selected style. A nested group that is entirely visible is still painted as one piece, and a group whose leaves are all hidden ends up drawing nothing. The cost is that a partly hidden group loses whatever decoration its own paint adds, which I accept, because such a frame would probably enclose the hidden content too.

That descent relies on members being paintable on their own in the same coordinates as the group. The layer walk already treats members as ordinary DraftShape objects, so I think this holds, but ShapeGroup's paint should be checked for a transform of its own before this goes in.

An alternative is to drop hidden shapes from the selection when their layer goes off. I reject that, because it would empty the hidden part of the report and change what the commands working on the selection act upon. Another is to skip any entry for which the report says hidden, which is shorter but would blank a whole group because of one hidden member. Leaving shapes selected and deciding only at paint time is the smallest behaviour that answers the complaint, and the highlight returns by itself when the layer is shown again.

The four-argument paint has the same gap: it sets the given transform, paints the object as selected and restores the old transform. It should go through the same visible-only route, otherwise a hidden shape would vanish in one painting path and show in the other. The saving and restoring of the transform stays around the call, so even when nothing is drawn the caller gets its transform back. It ignores its selected argument today and will keep doing so; that is a separate question.

I want one definition of a hidden layer, used by both the report and the painting, so that they cannot drift apart again. One detail matters there. Painting does not read the layer at all today, so a shape with no layer, if such a thing exists, paints without trouble. The shared test therefore treats a missing layer as not hidden, which keeps painting from failing in a case where it now works. The report itself still asks the layer whether it is locked first, so its behaviour does not move. An empty group has no hidden leaf, so it too is painted as it is now.

The check for hidden leaves runs on every repaint, and for a partly hidden group it runs again at each level of the descent. It stops at the first hidden leaf, and nesting is probably shallow, so I see no reason to store the answer, which would then have to be refreshed whenever a layer is toggled. The paint loop can also run over DraftShape directly, as the selection is typed that way, which makes the cast and the Selectable import unnecessary. The comments that describe painting need to say what is left out.

Tests should use shapes that record their paint calls. A visible leaf gets one call with AS_SELECTED and a hidden leaf gets none. A fully visible group gets one call on the group itself, with none made on its members by the selection. A mixed group gets no call on the group, one on the visible member and none on the hidden one, also with the hidden leaf one group deeper. The same cases should go through the four-argument paint, with a check that the transform afterwards equals the one before. Finally, getShapeInfo should give the same locked and hidden answers before and after painting, and the selection should still hold every shape.

@@ -1,13 +1,13 @@
 /*
  * Holds the selected DraftShape objects, paints them in selected style and reports whether any
  * selected shape lies on a locked or hidden layer. getShapeInfo walks the selection and descends
- * into groups, so only leaf shapes have their layers checked.
+ * into groups, so only leaf shapes have their layers checked. Painting follows the same rule: leaf
+ * shapes on a hidden layer stay selected but are not drawn.
  */
 package tallaVan;
 
 import com.tallavan.plugin.proxies.SelectionProxy;
 
-import jApp.Selectable;
 import jApp.SimpleSelection;
 
 import tallaVan.e2.DraftShape;
@@ -49,7 +49,8 @@
     
     /**
      * For example, a selection holding one group whose two members sit on a locked layer and on a
-     * hidden layer yields both locked and hidden.
+     * hidden layer yields both locked and hidden. Shapes on a hidden layer are reported here even
+     * though the paint methods leave them out.
      */
     public ShapeLayerInfo getShapeInfo()
     {
@@ -61,6 +62,33 @@
         }
         
         return info;
+    }
+
+    /**
+     * The one test for a hidden layer, so that the layer report and the painting always agree.
+     * A shape without a layer has nothing that could hide it.
+     */
+    private static boolean isHiddenLayer(Layer layer)
+    {
+        return layer != null && !layer.isVisible();
+    }
+
+    /**
+     * True if the shape, or any leaf shape below it when it is a group, lies on a hidden layer.
+     * The layer of a group itself is not looked at. An empty group contains nothing hidden.
+     */
+    private static boolean containsHidden(DraftShape shape)
+    {
+        if (!shape.isGroup())
+            return isHiddenLayer(shape.getLayer());
+        
+        for (DraftShape s : (ShapeGroup) shape)
+        {
+            if (containsHidden(s))
+                return true;
+        }
+        
+        return false;
     }
 
     private void getShapeInfo(DraftShape shape, ShapeLayerInfoInternal results)
@@ -77,7 +105,7 @@
             Layer layer = shape.getLayer();
             if (layer.isLocked())
                 results.setLocked();
-            if (!layer.isVisible())
+            if (isHiddenLayer(layer))
                 results.setHidden();
         }
     }
@@ -93,10 +121,33 @@
         return m_SelectionProxy;
     }
     
+    /**
+     * Paints the shape in selected style, leaving out everything on a hidden layer. A group with
+     * no hidden leaf is painted as a whole by its own paint method. In a partly hidden group the
+     * visible members are painted one by one, because painting the group would draw them all.
+     */
+    private static void paintVisible(Graphics2D g, DraftShape shape)
+    {
+        if (!containsHidden(shape))
+        {
+            shape.paint(g,RenderContext.AS_SELECTED,null);
+        }
+        else if (shape.isGroup())
+        {
+            for (DraftShape s : (ShapeGroup) shape)
+            {
+                paintVisible(g, s);
+            }
+        }
+    }
+
+	/**
+	 * Paints the selected shapes, except those on hidden layers.
+	 */
 	public void paint(Graphics2D g2) {
-		for (Selectable shape : this) 
+		for (DraftShape shape : this) 
         {
-            ((DraftShape)shape).paint(g2,RenderContext.AS_SELECTED,null);
+            paintVisible(g2, shape);
 		}
 		}
 
@@ -108,11 +159,11 @@
     @Override
     public void paint(Graphics2D g, AffineTransform tf, DraftShape obj, boolean selected) 
     {
-        // Saves the current transform, paints obj under tf and then restores it, so the caller's
-        // Graphics2D transform is left unchanged.
+        // Saves the current transform, paints the visible parts of obj under tf and then restores
+        // it, so the caller's Graphics2D transform is left unchanged even if nothing is drawn.
         AffineTransform st = g.getTransform();
         g.setTransform(tf);
-        obj.paint(g,RenderContext.AS_SELECTED,null);
+        paintVisible(g, obj);
         g.setTransform(st);
         
     }
